When the bank count banner is shown on the fund transfer screen, the other-bank case and its alternative each repeat the same steps, though only the wording around the count differs. Simplify this so the two cases cannot drift apart, with the displayed text and the banner's visibility unchanged.

Once `activity.transferType` equals `StringTable.get(22531)`, the code splits on `activity.isOtherBank`. Both sides then assign `activity.binding.tvBankCount.text` and call `ViewUtils.show` on `activity.binding.flBankCount`. The only real difference is the pair of table entries placed around `activity.banks.size`: 22532 and 22533 for other-bank transfers, 22534 and 22535 otherwise. The differing line wraps hide this, so a reader has to compare both sides to see that they do the same thing. Someone could also change how the banner is shown on one side and forget the other.

I make the `if` an expression that yields the text, assign its result once, and call `ViewUtils.show` once after it. The condition then covers only what depends on it. A helper taking a prefix id and a suffix id would also work, but it would have a single use here and would move the table ids away from the text they build. I also keep both full templates instead of choosing the prefix and suffix separately, because each pair belongs together and is easier to check on one line.

With 12 banks and `isOtherBank` true, the present lines set the text to entry 22532, then 12, then entry 22533, and show the banner. The new lines give the same text and the same call. With `isOtherBank` false and 12 banks, both versions put 12 between entries 22534 and 22535. An empty list still shows the banner with 0, since neither version treats that size specially. The text is still set before the banner is shown, and a transfer type other than entries 22529 and 22531 still reaches the `ViewUtils.gone` call in the `else` just below.

A test should pin down the exact text for both values of `isOtherBank`, and check that `flBankCount` becomes visible in each case. It should also cover a transfer type that matches no entry, where the banner has to stay hidden.

@@ -108,21 +108,13 @@
                     )
                 } else {
                     if (activity.transferType == StringTable.get(22531)) {
-                        if (activity.isOtherBank) {
-                            activity.binding.tvBankCount.text =
-                                "${StringTable.get(
-                                    22532,
-                                )}${activity.banks.size}${StringTable.get(22533)}"
-                            ViewUtils.show(activity.binding.flBankCount)
-                        } else {
-                            activity.binding.tvBankCount.text =
-                                "${StringTable.get(22534)}${activity.banks.size}${StringTable.get(
-                                    22535,
-                                )}"
-                            ViewUtils.show(
-                                activity.binding.flBankCount,
-                            )
-                        }
+                        activity.binding.tvBankCount.text =
+                            if (activity.isOtherBank) {
+                                "${StringTable.get(22532)}${activity.banks.size}${StringTable.get(22533)}"
+                            } else {
+                                "${StringTable.get(22534)}${activity.banks.size}${StringTable.get(22535)}"
+                            }
+                        ViewUtils.show(activity.binding.flBankCount)
                     } else {
                         ViewUtils.gone(activity.binding.flBankCount)
                     }
